When the how-to-ride video plays to the end for a user who is not eligible for the reward, the screen just closes. In the Yow and YYC cities that user never sees the acknowledgement screen, although the Proceed button leads there. Leaving is also not protected against repeats: a claim result that arrives after Proceed or back can open the acknowledgement again or unexpectedly, and a replay during a running claim can send a second claim. The end of the video should lead where Proceed leads, with one claim and one exit per visit.

The screen can be left through several triggers: the Proceed button, a system back press, the player reporting the end of the video, and the result of the reward claim. In the present lines each trigger acts on its own, and none checks whether another has already acted. I want to fix two things that follow from this: the end of the video does not always lead to the same place as Proceed, and a trigger that arrives late can repeat work that is already done.

The first fault is in the state listener. On CURRENT_STATE_AUTO_COMPLETE it asks TaskRewardMgr.shouldTaskAwardHowToRideVideoCoupon(). If the answer is true, it sends the claim, and the observer later calls proceedToNextScreen. If the answer is false, it calls finish() directly. The city check that starts AcknowledgementActivity lives in proceedToNextScreen, so the false branch never reaches it.

That does not look like a deliberate rule. The documentation of proceedToNextScreen says that it runs after the Proceed button is clicked or after the video was played, and the second half of that sentence is untrue for ineligible users. It is also odd that skipping the video with Proceed shows the acknowledgement, while watching all of it does not. Reward eligibility should decide whether a claim is sent, and it should have no influence on whether the acknowledgement appears.

The concrete case is a user for whom User.isYowCity() is true and shouldTaskAwardHowToRideVideoCoupon() is false. Under the present lines, the end of the video calls finish() and starts nothing. Under the new lines, handleVideoCompleted skips the claim and calls proceedToNextScreen, which starts AcknowledgementActivity once and then finishes. For an ineligible user in any other city both city checks are false, so the screen still simply closes.

The second fault is repetition. proceedToNextScreen starts the acknowledgement in the Yow and YYC cities and calls finish() without checking whether the activity is already finishing. Calling finish() does not destroy the activity on the spot, so a second tap that is already queued, or a claim result that comes in during that interval, can run the method again. Take an eligible user in a YYC city whose claim is running, who taps Proceed, and whose onSuccess callback arrives just afterwards. The present lines call startActivity twice, so two acknowledgement screens can stack up. The new lines call it once, because the second call returns at the top.

Back has a related problem. If the user presses back while the claim is running, the result can still call proceedToNextScreen before the activity has stopped. The user has chosen to go back, yet the acknowledgement can open. The call to setVideoAllCallBack(null) in onBackPressed does not help here, because the claim result comes from the view model and not from the player.

For the guard I rely on isFinishing, which the platform sets as soon as finish() is called. It covers Proceed and the claim result, because both end in finish(), and it covers back as long as super.onBackPressed() finishes the activity, which is probably what the base class does. A separate boolean for having left would need to be set in each of those places, and the next exit somebody writes could forget it. The check belongs inside proceedToNextScreen rather than in its callers, so that every call passes through it.

I considered putting a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the acknowledgement intent. That would only hide the duplicate screen in some orderings. It would do nothing for the user who pressed back, and it would do nothing for the repeated claim.

The claim needs its own protection, because sending it does not finish the activity. While the request is running the player is still on screen, and the user can probably start the video again from it. If the end is reached a second time before the result arrives, the present listener calls claimTaskReward again with the same PRE_RIDE_VIDEO name. Whether the server tolerates a duplicate is something I cannot settle from this code, so the screen should not depend on it.

A boolean, rewardClaimSent, is enough for that. It is set immediately before claimTaskReward is called, and it is tested before eligibility. The order matters: if eligibility changed while the request was still running, testing it first could send the second completion down the ineligible path and close the screen before the result arrived. With the flag tested first, a second completion waits for the observer, which leaves the screen on success and on error. The flag never needs to be reset, since either outcome ends the visit.

The completion handler also returns when isFinishing is true. This covers a video that ends just after the user has tapped Proceed or gone back. The present listener can then still send a claim from a screen that is on its way out. The consequence is that somebody who leaves in the last instant does not get a claim sent, which matches the existing comment on the Proceed button that skipping the video claims nothing.

I thought about disabling Proceed while a claim is running, so that the result always arrives first. I decide against it, because a slow request would then leave the user facing a dead button, whereas today a tap during the claim leaves at once. That stays as it is, and the late result simply finds isFinishing true. I also leave the observer's two branches alone, as both should still lead onward when nothing else has.

Moving the completion logic into its own method keeps the listener down to a single state comparison, and an if says that more plainly than a when with one branch. Several comments have to follow the behaviour. The header says that the end of the video closes the screen, the comment in the listener says that ineligible users never reach the acknowledgement, and the one in onBackPressed suggests that all player callbacks are cleared, although the state listener is set through a different setter.

Tests should pin down the number of claims and of started activities. An ineligible completion in a Yow or YYC city should start AcknowledgementActivity once and send no claim, and in another city it should start nothing and finish. Two completions before a result should send one claim. Proceed followed by a success or an error should start one acknowledgement, and back followed by either result should start none. A plain eligible run should still send one claim and leave only when the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Plays the how-to-ride video and, when playback reaches its end, either claims the pre-ride video
- * reward or closes the screen. init sets things up in order: setupFinishToast shows a timed reward
- * hint and binds the Proceed button, and setupVideoPlayer loads and starts the video. An observer
- * on the coupon view model's reward state then calls proceedToNextScreen whether the claim
- * succeeds or fails. The lifecycle overrides pause and resume the player with the activity, and
+ * reward or moves straight on to the next screen. init sets things up in order: setupFinishToast
+ * shows a timed reward hint and binds the Proceed button, and setupVideoPlayer loads and starts the
+ * video. An observer on the coupon view model's reward state then calls proceedToNextScreen whether
+ * the claim succeeds or fails. The end of the video, the claim result, the Proceed button and back
+ * can follow one another closely, so only the first of them to leave the screen has an effect.
+ * The lifecycle overrides pause and resume the player with the activity, and
  * onDestroy releases the players, the orientation listener and the pending toast timer. Every view
  * lookup goes through findViewCached, which shares viewCache.
  */
@@ -54,6 +56,13 @@
     private val viewModel: CouponViewModel by viewModels()
 
     /**
+     * True once this screen has sent the reward claim. The video can reach its end again while the
+     * request is still running, for example after a replay, and that must not send a second claim.
+     * It is never reset, because the claim result ends the visit either way.
+     */
+    private var rewardClaimSent = false
+
+    /**
      * Hides the reward hint after a delay. It is cancelled in onDestroy so that no hide callback
      * runs after the activity is gone.
      */
@@ -74,33 +83,60 @@
         // The player's own back button is hidden, which leaves system back to onBackPressed.
         findViewCached<StandardGSYVideoPlayer>(R.id.videoPlayer)!!.backButton.visibility = View.GONE
         findViewCached<StandardGSYVideoPlayer>(R.id.videoPlayer)!!.startPlayLogic()
-        // Only the auto-complete state is acted on, and every other state falls through the when
-        // untouched.
+        // Only the auto-complete state is acted on, and every other state is ignored.
         findViewCached<StandardGSYVideoPlayer>(R.id.videoPlayer)!!.setGSYStateUiListener { currentState ->
-            when (currentState) {
-                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
-                    // Eligible users claim the reward, and the observer in init leaves the screen
-                    // once the claim succeeds or fails. Other users finish directly, skipping
-                    // proceedToNextScreen, so they never reach AcknowledgementActivity from here.
-                    if (TaskRewardMgr.shouldTaskAwardHowToRideVideoCoupon()) {
-                        viewModel.claimTaskReward(TaskReward.PRE_RIDE_VIDEO.name)
-                    } else {
-                        finish()
-                    }
-                }
+            if (currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                handleVideoCompleted()
             }
         }
     }
 
     /**
+     * Handles the video reaching its end, which can happen more than once per visit.
+     *
+     * Eligible users claim the reward, and the observer in init leaves the screen once the claim
+     * succeeds or fails. Other users have nothing to wait for and proceed at once, so reward
+     * eligibility has no influence on which screen comes next.
+     */
+    private fun handleVideoCompleted() {
+        // The user has already left through Proceed or back, so the video no longer counts as
+        // watched and no claim is sent from a closing screen.
+        if (isFinishing) {
+            return
+        }
+        // This is checked before eligibility, which might change while the claim is running. The
+        // pending result leaves the screen, so a repeated completion has nothing to do.
+        if (rewardClaimSent) {
+            return
+        }
+
+        if (TaskRewardMgr.shouldTaskAwardHowToRideVideoCoupon()) {
+            rewardClaimSent = true
+            viewModel.claimTaskReward(TaskReward.PRE_RIDE_VIDEO.name)
+        } else {
+            proceedToNextScreen()
+        }
+    }
+
+    /**
      * Proceed after clicking "Proceed" button or video was played.
+     *
+     * Only the first call has an effect. A call that comes in while the activity is already
+     * finishing is ignored, whichever way the user left.
      */
     private fun proceedToNextScreen() {
+        // A second tap or a late claim result can still arrive between finish and onDestroy. It
+        // must not open the acknowledgement again, or open it after the user went back.
+        if (isFinishing) {
+            return
+        }
+
         // Show acknowledgement activity in the Yow and YYC cities.
         if (User.isYowCity() || User.isYYCCity()) {
             startActivity(AcknowledgementActivity.createIntent(this))
         }
 
+        // From here on isFinishing is true, which stops every later call at the check above.
         finish()
     }
 
@@ -129,7 +165,8 @@
             findViewCached<TextView>(R.id.tvToast)!!.visibility = View.INVISIBLE
         }
         // Proceed lets the user skip the video. It goes straight to proceedToNextScreen without
-        // claiming any reward.
+        // claiming any reward. It also leaves at once while a claim is still running, and the
+        // result of that claim is then ignored by proceedToNextScreen.
         findViewCached<FrameLayout>(R.id.layoutProceed)!!.setOnClickListener {
             proceedToNextScreen()
         }
@@ -141,7 +178,8 @@
         // registered right after startPlayLogic, and a claim is only sent later on auto-complete.
         setupFinishToast()
         setupVideoPlayer()
-        // Leave the screen once the reward request succeeds or fails
+        // Leave the screen once the reward request succeeds or fails. If the user has already left
+        // through Proceed or back, proceedToNextScreen ignores the result.
         viewModel.taskRewardState().observeState(this) {
             onSuccess { proceedToNextScreen() }
             onError { proceedToNextScreen() }
@@ -157,7 +195,9 @@
             findViewCached<StandardGSYVideoPlayer>(R.id.videoPlayer)!!.fullscreenButton.performClick()
             return
         }
-        // Clears the player's callbacks before the activity goes back.
+        // Clears the player's VideoAllCallBack before the activity goes back. The state listener
+        // from setupVideoPlayer stays set, but handleVideoCompleted does nothing once the activity
+        // is finishing.
         findViewCached<StandardGSYVideoPlayer>(R.id.videoPlayer)!!.setVideoAllCallBack(null)
         super.onBackPressed()
     }
